When a user confirms cancelling an authorisation, the choice of cancel endpoint and the choice of which flag to clear on the menu item are made separately. The second is worked out only after the server answers. Nothing ties them together, so they can drift apart or disagree if the item's menu id changes meanwhile. The flag cleared on success should always belong to the cancellation that was sent. Endpoints, messages and dialog behaviour should stay as they are.

On a positive answer, invoke picks jkApi from a chain that tests isBuyCancel first, then the coupon menu id, then the take-out menu id, and otherwise dismisses, toasts and returns. Once the request succeeds, a second chain tests isBuyCancel and the coupon menu id again to decide between data.isOpen and data.isAuth. One decision is therefore spelled out twice, and the second copy ends in a bare else whose comment argues that only take-out can reach it.

That argument holds only while data.menuId keeps its value between sending and answering. isBuyCancel is a private val and cannot move, but data is a shared model object and the response arrives later. Whether anything really reassigns menuId in that window still has to be checked, yet the callback has no need to depend on it. The more ordinary risk is maintenance: a further kind of cancellation added to the first chain alone would fall silently into the last else and clear isOpen, whether or not that was the right flag.

I want one value that carries both halves of the decision. A small file-private enum fits, because there is a fixed set of three cancellations and each pairs one HttpUri with one flag. Its constructor demands both, so a new kind cannot be declared without saying what it clears. Merely storing the menu id in a local before the call would cure the late read but leave two chains to keep in step. A Pair of endpoint and lambda would also work, but it would leave the three cases without names at the point where they are chosen.

The selection moves into a private function that returns null when nothing matches. The order of its tests matters: isBuyCancel must still win over menuId. With isBuyCancel true and the coupon menu id, the present lines send the buy endpoint and set isOpen to false, and the new lines resolve to BUY, which does the same. With isBuyCancel false and the coupon menu id, both versions use the coupon endpoint and set isAuth to false, provided the id does not change. If it changes from coupon to take-out while the request is in flight, the present lines clear isOpen although a coupon authorisation was cancelled; the new lines still clear isAuth, because the target was fixed beforehand.

The unmatched case keeps its behaviour: the dialog is dismissed, the same string is toasted and the function returns with no request sent. A negative answer still goes straight to the dismiss at the end. On success the flag is cleared before onDataSetChanged runs and before SHOP_KEEPER_UPDATE is posted, so whatever redraws from the model sees the new state. ShopKeeperAdapter constructs this callback, and since the constructor and the function type it implements stay put, nothing has to change there.

Tests should pin each of the three cancellations to its endpoint and its flag, and check that the other flag is left alone. They should also cover isBuyCancel taking precedence over a coupon menu id, an unrelated menu id sending nothing, and a failed response leaving both flags untouched. The most telling case holds back the response, alters menuId, then delivers success and expects the flag of the original cancellation to be cleared.

@@ -20,26 +20,33 @@
 import com.talvatia.pay.baselibrary.Messaage.MessageType
 import com.talvatia.pay.saas.constants.MenuId
 
+/**
+ * One kind of cancellation: the endpoint to call and the flag to clear on the menu item once that
+ * call succeeds. Keeping both here means they cannot be chosen differently.
+ */
+private enum class CancelAuthTarget(val api: HttpUri, val clearFlag: (FuncMenuModel) -> Unit) {
+    BUY(HttpUri.SP_CANCEL_DOUYIN_ONE_BUY, { it.isOpen = false }),
+    COUPON(HttpUri.SP_CANCEL_DOUYIN_COUPON_AUTH, { it.isAuth = false }),
+    TAKE_OUT(HttpUri.SP_CANCEL_DOUYIN_TAKE_OUT_AUTH, { it.isOpen = false })
+}
+
 internal class CancelAuthConfirmCallback(private val isBuyCancel: Boolean, private val data: FuncMenuModel, private val onDataSetChanged: (() -> Unit)?) : (HintDialog, Boolean) -> Unit {
 
     override fun invoke(dialog: HintDialog, isPositive: Boolean) {
         if (isPositive) {
-            val jkApi: HttpUri
-            // isBuyCancel is checked before menuId. If menuId matches neither authorisation menu,
-            // the method toasts, dismisses and returns without sending a request, so the dismiss
+            // The target is settled before the request goes out, so the response clears the flag of
+            // the cancellation that was sent. Without a target no request is sent, and the dismiss
             // at the end never runs for that case.
-            jkApi = if (isBuyCancel) HttpUri.SP_CANCEL_DOUYIN_ONE_BUY else if (MenuId.SHOP_KEEPER_DOUYIN_COUPON_AUTHORIZE == data.menuId) HttpUri.SP_CANCEL_DOUYIN_COUPON_AUTH else if (MenuId.SHOP_KEEPER_DOUYIN_TAKET_OUT_AUTHORIZE == data.menuId) HttpUri.SP_CANCEL_DOUYIN_TAKE_OUT_AUTH else {
+            val target = resolveTarget()
+            if (target == null) {
                 dialog.dismiss()
                 AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_wu_fa_qu_xiao_shou_quan_i))
                 return
             }
-            DataManager.getInstance().cancelAuth(jkApi) { s: HttpStatus<Any?> ->
+            DataManager.getInstance().cancelAuth(target.api) { s: HttpStatus<Any?> ->
                 AppInfoUtils.toast(s.msg)
                 if (s.success) {
-                    // This mirrors the endpoint choice. Coupon authorisation clears isAuth, while
-                    // a buy cancel or a take-out cancel clears isOpen. The last else can only be
-                    // take-out, because any other menuId returned earlier.
-                    if (isBuyCancel) data.isOpen = false else if (MenuId.SHOP_KEEPER_DOUYIN_COUPON_AUTHORIZE == data.menuId) data.isAuth = false else data.isOpen = false
+                    target.clearFlag(data)
                     onDataSetChanged?.invoke()
                     // Sends SHOP_KEEPER_UPDATE over the event bus so other screens can react to the
                     // cancelled authorisation.
@@ -50,4 +57,13 @@
         dialog.dismiss()
     }
 
+    // isBuyCancel is checked before menuId. Returns null if menuId matches neither authorisation
+    // menu.
+    private fun resolveTarget(): CancelAuthTarget? = when {
+        isBuyCancel -> CancelAuthTarget.BUY
+        MenuId.SHOP_KEEPER_DOUYIN_COUPON_AUTHORIZE == data.menuId -> CancelAuthTarget.COUPON
+        MenuId.SHOP_KEEPER_DOUYIN_TAKET_OUT_AUTHORIZE == data.menuId -> CancelAuthTarget.TAKE_OUT
+        else -> null
+    }
+
 }
